A provider is treated as the user when the same half of the user's name merely appears twice, so Ann Lee gets the self-payee message for a provider called "Lee and Lee". Show that message only when both the first and last name are present.

When the addresses differ and the provider is not "cash", getHeader decides whether the user is paying themselves by counting. Each entry of nameParts that equals either userProfile.firstName or userProfile.lastName raises matchedParts, and a total of 2 or more yields selfPayeeMessage. The count does not record which of the two names was matched, so one name occurring twice is as good as a full match. The existing comment even says that "Ann Ann" gives 2.

For a user Ann Lee, the provider "Lee and Lee" is a plausible family practice. Under the present lines its two "Lee" parts bring matchedParts to 2, so the user gets selfPayeeMessage about a business that is not them. Under the new lines no part equals "Ann", so the result is null, like any other unrelated name. "Ann Lee" gives selfPayeeMessage both before and after, and so does "Lee Ann", because order does not matter in either version.

The simplest repair would be two independent checks, one for any part equal to the first name and one for any part equal to the last name. That goes wrong for a user whose first and last names are identical: for James James, the single "James" in "James Smith" would satisfy both checks, whereas today it counts once and gives null. I therefore require the two matches to sit at different indices. With that rule, the only names that change result are those that repeat one half of the user's name without containing the other. Requiring exactly two parts would be stricter still, but it would reject "Ann Marie Lee", which is accepted today.

Case is still ignored, and the cash check still runs first. The KDoc and the inline comment both describe the old counting rule, so they have to change too. A test should pin down "Ann Lee", "Lee Ann" and "Ann Marie Lee" as self, "Lee and Lee", "Ann Ann" and "Ann Smith" as null, and the James James user against both "James James" and "James Smith".

@@ -50,9 +50,9 @@
 
     /**
      * Returns matchingAddressMessage when the addresses agree or either is missing. Otherwise a
-     * provider named "cash" in any case gets cashPayeeMessage, a name with two or more parts equal
-     * to the user's first or last name gets selfPayeeMessage, and any other name gets null. The
-     * provider is the one stored earlier by setPrimary.
+     * provider named "cash" in any case gets cashPayeeMessage, a name with one part equal to the
+     * user's first name and another part equal to the last name gets selfPayeeMessage, and any
+     * other name gets null. The provider is the one stored earlier by setPrimary.
      */
     override fun getHeader(): MessageEntity? {
         try {
@@ -69,19 +69,16 @@
                 if (currentProvider.name.equals("cash", ignoreCase = true)) {
                     return dcPmpProvidersSettings?.cashPayeeMessage
                 }
-                // The provider counts as the user when at least two name parts match the user's names
-                var matchedParts = 0
-                // Each part is counted on its own. With first name Ann and last name Lee, "Ann
-                // Lee" gives 2 and so selfPayeeMessage, "Ann Smith" gives 1 and so null, and "Ann
-                // Ann" also gives 2.
-                for (part in nameParts) {
-                    if (part.equals(userProfile.firstName, ignoreCase = true) ||
-                        part.equals(userProfile.lastName, ignoreCase = true)
-                    ) {
-                        matchedParts++
-                    }
+                // The provider counts as the user when one name part equals the first name and a
+                // different part equals the last name, in either order. With first name Ann and
+                // last name Lee, "Ann Lee" gets selfPayeeMessage and "Lee and Lee" gets null.
+                val isSelfPayee = nameParts.indices.any { i ->
+                    nameParts[i].equals(userProfile.firstName, ignoreCase = true) &&
+                        nameParts.indices.any { j ->
+                            j != i && nameParts[j].equals(userProfile.lastName, ignoreCase = true)
+                        }
                 }
-                return if (matchedParts >= 2) dcPmpProvidersSettings?.selfPayeeMessage else null
+                return if (isSelfPayee) dcPmpProvidersSettings?.selfPayeeMessage else null
             }
             return dcPmpProvidersSettings?.matchingAddressMessage
         } catch (e: ParseException) {
